The activity tracker already receives every resume, pause and stop, looks the activity up against the ad filter and compares it with the splash class. It then throws the result away, so nothing in the program can ask which activity is in front, whether that activity is one the filter selects, or whether the splash screen has already gone away. Each caller would need its own lifecycle bookkeeping. The tracker should remember this foreground and splash state and let callers read it. It must do so without holding on to activity instances and without changing the existing ad operations.

Today the lifecycle callbacks in this class share a shape. They take the activity's simple class name and return at once when it is empty. They call isActivityInList and discard the boolean. onActivityStopped also compares the name with targetClass and has an empty body when they match. So the class does all the work of recognising activities but keeps none of it. Its only state is the configuration: targetClass from initAds and activityClasses from setAdActivityFilter. A caller that wants to know "is a filtered screen in front right now" or "has the splash screen gone" cannot find out from here.

The feature is to keep two pieces of state that fall out of the callbacks the class already has. The first is the simple name of the activity currently in front. onActivityResumed sets it. onActivityPaused clears it when the paused activity is the one recorded. The second is a flag that turns true when the splash activity reaches onActivityStopped. That is the point where the splash screen has really left the screen. I expose both through three small read-only methods. One gives the foreground name. One says whether a filtered activity is in front. One says whether the splash has stopped.

I store the name, not the Activity. Keeping an Activity reference in a long-lived object like this tracker is the classic way to leak a whole view hierarchy after the activity is destroyed. Every check the class makes already works on getSimpleName(), so the name is all it needs. The fields are private and volatile. The lifecycle callbacks run on the main thread, but the getters may be called from an ad callback on another thread, and volatile is the cheapest way to make the latest value visible there. I keep them private rather than following the public-field style of targetClass and activityClasses. Callers should read this state, not forge it.

An obvious alternative is to store a boolean "filtered activity in front" inside onActivityResumed, computed from isActivityInList at resume time. I reject it. The comment on setAdActivityFilter says it keeps the caller's array by reference, so later changes to that array are seen by isActivityInList. activityClasses is also a public field that anyone can reassign. A boolean frozen at resume time would go stale the moment the filter changes while the activity stays in front. Instead, the filtered query reads the stored name and calls isActivityInList at query time. A filter set after the activity resumed is then honoured, and I need no change to setAdActivityFilter at all.

That query also has to respect the contract stated in isActivityInList's javadoc: activityName must be non-null once a non-null entry is reached. The foreground name is null whenever nothing is in front. So the query checks for null first and returns false without calling isActivityInList. Without that check, a non-empty filter plus an empty foreground would throw a NullPointerException from equalsIgnoreCase.

Clearing on pause compares the paused name with the stored one instead of clearing unconditionally. On Android the outgoing activity normally pauses before the incoming one resumes, so an unconditional clear would usually be harmless. In multi-window mode, or when callbacks reach the tracker in a different order, a late pause from the old activity could wipe the name of the new one. The equality guard makes the pause only undo its own resume. I use equals rather than equalsIgnoreCase here. Both names come from getSimpleName() of real classes, so the same activity always produces the same string. The case-insensitive matching stays where it already lives, in the filter and splash comparisons.

The existing early return for empty names shapes the behaviour for anonymous activity classes. Their getSimpleName() is empty, so they never reach the new assignment. Suppose a named activity pauses and an anonymous one resumes. The foreground name is cleared by the pause and stays null. The tracker then reports that nothing it can name is in front, which matches how every other callback in the class ignores such activities.

For the splash flag I fill the empty body of the targetClass comparison in onActivityStopped. That branch is only reached when targetClass is non-null, as the comment there says. So the flag can never become true while targetClass is null, and the getter's doc says it stays false while targetClass is null. I leave the matching empty branch in showSplashAd alone. Showing a splash is not the same event as the splash leaving the screen, and this feature is about lifecycle state only.

initAds gets one more line that resets the flag to false. initAds can be called again with a different splash class, since targetClass is a plain field that a later call overwrites. A flag left over from the old class would then wrongly claim the new splash has already stopped. The existing comment there, saying the application argument is not kept and only the splash class is stored, remains true. Resetting a flag stores nothing new from the arguments.

Take an example. The filter holds a class named MainActivity, and the splash class is SplashActivity. Under the present lines, SplashActivity resumes, then pauses, then MainActivity resumes, then SplashActivity stops. Each step runs its comparisons and leaves nothing behind, so there is nothing to ask. Under the new lines, after SplashActivity resumes the foreground name is "SplashActivity" and the filtered query is false. After it pauses the name is null. After MainActivity resumes the name is "MainActivity" and the filtered query is true, because isActivityInList("MainActivity") matches. After SplashActivity stops, isSplashStopped turns true, and the foreground name is untouched at "MainActivity".

A second case covers the stale-filter concern. MainActivity resumes while activityClasses is still null. The filtered query gives false, because isActivityInList returns false for a null filter. If setAdActivityFilter is then called with MainActivity in the array while the activity is still in front, the same query gives true on its next call without any further lifecycle event. A cached boolean would have kept answering false until the next resume.

Nothing that callers rely on changes. AdFacade constructs the tracker with new ActivityTracker(), and the constructor and every AdManager method keep their signatures. isActivityInList keeps its behaviour. The new fields are private, so the public field set seen by other code is the same. The one comment made false is the class header, which says the only state is targetClass and activityClasses. I rewrite it to describe those two as configuration and to mention the recorded foreground and splash state.

A test should pin down several things. The pause guard: resume A, resume B, then pause A must leave B as the foreground. The filtered query must return false rather than throw when the filter is non-empty and nothing is in front. A filter assigned after resume must be picked up. An anonymous activity must never be recorded. isSplashStopped must stay false while targetClass is null, turn true when the matching activity stops, regardless of case as the existing comparison allows, and go back to false after a second initAds.

@@ -1,10 +1,12 @@
 /*
- * Implements AdManager, but most ad operations have empty bodies and return at once. The only
- * state is targetClass, which initAds sets, and activityClasses, which setAdActivityFilter sets.
- * Both are plain public fields, so a later call overwrites an earlier value. The lifecycle
+ * Implements AdManager, but most ad operations have empty bodies and return at once. The
+ * configuration is targetClass, which initAds sets, and activityClasses, which setAdActivityFilter
+ * sets. Both are plain public fields, so a later call overwrites an earlier value. The lifecycle
  * callbacks take the activity's simple class name, return early when it is empty, and compare it
- * case-insensitively against the stored classes. resumeAds forwards to onActivityEnter, which has
- * an empty body.
+ * case-insensitively against the stored classes. They also record the simple name of the
+ * activity currently in front and whether the splash activity has been stopped, so callers can
+ * read the foreground state without registering lifecycle callbacks of their own. Only names are
+ * kept, never Activity instances. resumeAds forwards to onActivityEnter, which has an empty body.
  */
 package ads.activitytrack;
 
@@ -34,6 +36,18 @@
      * null array and null entries.
      */
     public Class[] activityClasses;
+
+    /**
+     * Simple name of the activity that last passed through onActivityResumed and has not been
+     * paused since, or null when no named activity is in front. Only the name is kept so the
+     * tracker never holds on to an Activity instance.
+     */
+    private volatile String foregroundActivityName;
+    /**
+     * Set when the activity whose simple name matches targetClass reaches onActivityStopped;
+     * cleared again by initAds.
+     */
+    private volatile boolean splashStopped;
 
     @Override
     public void setAdListener(TimerCallback listener) {
@@ -176,6 +190,33 @@
         return false;
     }
 
+    /**
+     * Returns the simple name of the activity currently in front, or null when none is recorded.
+     * Activities whose simple name is empty, such as anonymous classes, are never recorded.
+     */
+    public String getForegroundActivityName() {
+        return foregroundActivityName;
+    }
+
+    /**
+     * Returns true while an activity is in front whose simple name matches the filter set by
+     * setAdActivityFilter. The filter is consulted at call time, so a filter set or changed while
+     * the activity is already in front is honoured. Returns false when nothing is in front.
+     */
+    public boolean isFilteredActivityInForeground() {
+        String name = foregroundActivityName;
+        return name != null && isActivityInList(name);
+    }
+
+    /**
+     * Returns true once the splash activity recorded by initAds has been stopped, which marks the
+     * point where the splash screen has left the screen. Stays false while targetClass is null,
+     * and a later initAds call starts again from false.
+     */
+    public boolean isSplashStopped() {
+        return splashStopped;
+    }
+
     @Override
     public void initAdSdk() {
 
@@ -185,6 +226,8 @@
     public void initAds(Application application, Class splash) {
         // The application argument is not kept; only the splash class is stored.
         targetClass = splash;
+        // A new splash class has not been stopped yet, whatever happened to the previous one.
+        splashStopped = false;
     }
 
     @Override
@@ -211,6 +254,8 @@
     public void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         if (TextUtils.isEmpty(activityName)) return;
+        // Only the name is remembered; the filter is checked again whenever a caller asks.
+        foregroundActivityName = activityName;
         isActivityInList(activityName);
 
 
@@ -220,6 +265,10 @@
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         if (TextUtils.isEmpty(activityName)) return;
+        // Clear only our own entry, so a late pause cannot wipe an activity that already resumed.
+        if (activityName.equals(foregroundActivityName)) {
+            foregroundActivityName = null;
+        }
         isActivityInList(activityName);
     }
 
@@ -234,7 +283,7 @@
 
 
             if (activityName.equalsIgnoreCase(targetClassName)) {
-
+                splashStopped = true;
             }
         }
         isActivityInList(activityName);
